Paging in the genre grid is fragile. The next page is only requested when the scroll position lands exactly on the bottom. A first page too short to fill the screen can never be scrolled, so no further pages ever load. After an empty page, every later bottom still asks the server for pages that do not exist. A page that failed, including the very first one, can only be retried by scrolling, which an empty or short grid does not allow.

Paging should start a little before the bottom and keep filling a short grid on its own. It should stop once the genre runs out, and retry a failed page when the user comes back to the screen.

Today the scroll listener on the NestedScrollView compares scrollY for exact equality with the child's measured height minus the view's measured height. If it matches and no request is running, it raises currentPage and calls getFeeds. getFeeds sets loading, enqueues the request with ""+getCurrentPage(), and the callbacks clear loading. On an error status, a failure or no connection, they lower the counter again. A successful response goes to updateView, which replaces the items when getCurrentPage() is 1 and appends otherwise. It ignores a null or empty list.

The trigger has three weaknesses. The first is the exact comparison. With content of 3000px in a 1800px view, only scrollY 1200 loads the next page. Scrolling to 1190 does nothing, and the user sits at the end of the grid until the page arrives after the stop, or not at all. The second is that the trigger only runs from onScrollChange. If page 1 yields a grid of 900px inside an 1800px viewport, the scroll view cannot scroll, no scroll event arrives, and page 2 is never requested even though the genre may have many more. The third follows from the second. When page 1 fails or there is no connection at start, the grid stays empty and unscrollable, the counter drops to 0, and there is no path left to a retry.

The end of the list is also not recognised. The comment in the success branch states it plainly: an empty body changes nothing, the counter keeps the empty page's number, and the next bottom asks for the page after it. So a user who keeps pulling at the bottom of a finished genre sends one useless request per gesture, with ever larger page numbers.

I want one rule that decides whether the next page is due, called from every place where that may have changed. I'll move the decision out of the anonymous listener into a private method, loadNextPageIfNeeded. It returns early while loading, once the end has been reached, or when the scroll view has no child. Otherwise it computes the remaining distance as child height minus view height minus the current scroll, and loads when that distance is at most loadAheadPx. The log line and the "raised before getFeeds" comment move with it, so the counter still goes up before the request is built. The listener shrinks to a single call.

The threshold is defined as LOAD_AHEAD_DP, 200, and turned into pixels once in onCreate from the display density. A fixed pixel count would behave very differently across screens. At density 2 that gives 400px. In the 3000px-in-1800px example, scrolling to 1000 leaves 200 remaining, which is within 400, so page 2 is requested while the user is still looking at rows. Today nothing happens until exactly 1200. A short grid gives a negative remaining distance: 900 minus 1800 minus 0 is -900. So the same rule treats "cannot scroll" as "bottom reached" without any special case.

The short-grid case still needs someone to call the rule when no scroll happens. The natural moment is right after a page has been placed in the adapter. I post loadNextPageIfNeeded to nsv instead of calling it inline, because the heights must reflect the new rows. A runnable posted to the view probably runs after the pending layout pass, since that pass is scheduled ahead of ordinary messages. If it somehow ran early it would just load one page sooner, which is harmless. The chain ends on its own: each landed page either makes the grid tall enough, or the next empty page stops paging. The check is posted only after a successful, non-empty page. Posting it after a failure would turn a server outage into a tight retry loop.

For the end of the list I add lastPageReached. A successful response with a null or empty body sets it, and loadNextPageIfNeeded refuses to do anything afterwards. I keep the existing counter behaviour on that path: the counter still holds the empty page's number, as the comment says today, only no page after it is requested any more. I considered lowering the counter back to the last page with items. But tests read getCurrentPage, and changing its value on that path is not what this task is about. I also considered treating a page shorter than the first one as the last. The page size is not known here, so that would be a guess about the server. An explicit empty page is the only certain signal.

Retrying needs a trigger that does not depend on scrolling. I add retryPending. The error-status branch, onFailure and the no-connection branch set it. getFeeds clears it whenever it actually sends a request. I act on it in onRestart rather than onResume. onResume also runs right after onCreate, so a launch without a connection would immediately try a second time and show the no-internet toast twice. onRestart only runs when the user comes back after leaving the screen, for instance after switching the connection on in the system settings. There, when a retry is pending, nothing is loading and the end was not reached, it raises the counter and calls getFeeds. That mirrors the scroll path, because the failure paths have already lowered the counter by one. A failed page 1 has left the counter at 0, so the retry asks for page 1 again and replaces the empty grid.

There is a subtle dependency in updateView that becomes more important now that loads can start from posted runnables and onRestart. It decides between replace and append by reading getCurrentPage() when the response arrives. loading prevents overlap, so that value is currently the same as the page requested. Still, the callback should not depend on a shared counter it does not own. getFeeds therefore captures final int page = getCurrentPage() before anything else. The request carries ""+page, and updateView receives page as a parameter and compares it with 1. The decrement lines in the failure paths stay as they are; with loading in place they produce the same number either way.

Comments that my change makes false must be mended. The header comment describes "each later bottom" as the only trigger. It must now mention the near-bottom rule, the short grid, the stop at an empty page and the retry on return. The long comment over the scroll listener about exact equality disappears with the code it described. The "next bottom asks for it again" comment in the error branch gains the return-to-screen retry. The no-connection comment claimed that only the counter is lowered, so it must also mention the pending retry. The updateView javadoc must say that the page number is the one the request asked for. The field comments on currentPage and loading remain true.

Some edge cases. If the scroll view has no child, which should not happen with this layout, the early return avoids a crash in getChildAt. If onCreate's own request finds no connection, loading stays false and retryPending becomes true. Scroll events cannot fire on an empty grid, so the retry waits for onRestart. If page 1 itself is empty, lastPageReached is set and the grid simply stays empty; no retry follows, because the request succeeded. Pressing the bottom repeatedly while a page is loading is still ignored through loading. Every trigger goes through getFeeds, so the connection check and its toast still apply.

Nothing outside the activity changes. getCurrentPage and setCurrentPage keep their signatures and meaning. The intent extras read in onCreate are the same. The request still goes out as tab, genre id, page string and token, so the server sees the same calls, only fewer useless ones after the end. The adapter is used through the same getItems and updateItems calls as before.

A test should pin down three things. A short first page leads to a request for page 2 without any scrolling. An empty page stops all further requests, even when a scroll to the bottom is simulated afterwards. A failed page sets the pending retry, and an onRestart then sends the same page number again. A check that a scroll ending within the threshold, but not exactly at the bottom, raises getCurrentPage from 1 to 2 would cover the new trigger rule.

@@ -1,10 +1,13 @@
 /*
  * Lists the videos of one genre in a three-column grid that grows one page at a time. onCreate
  * reads the genre id, name and tab from the intent, sets up the toolbar with a back arrow, builds
- * an empty grid adapter and asks for page 1; each later bottom of the outer scroll view raises
- * currentPage and calls getFeeds. The scroll listener, getFeeds and its callbacks share
- * currentPage and loading, and loading blocks overlapping requests. updateView replaces the items
- * on page 1 and appends them on later pages; no empty label or menu is involved.
+ * an empty grid adapter and asks for page 1; whenever the bottom of the grid comes within
+ * loadAheadPx of the bottom of the outer scroll view, or the grid is too short to scroll, the next
+ * page is asked for by raising currentPage and calling getFeeds. An empty page ends the paging,
+ * and a page that failed is asked for again when the screen is returned to. The scroll listener,
+ * getFeeds and its callbacks share currentPage and loading, and loading blocks overlapping
+ * requests. updateView replaces the items on page 1 and appends them on later pages; no empty
+ * label or menu is involved.
  */
 package com.garlevik.app;
 
@@ -54,6 +57,23 @@
      * Read from the "tabnm" extra and sent as the first argument of each genre request.
      */
     String tab;
+    /**
+     * Distance in dp from the bottom of the grid at which the next page is asked for.
+     */
+    static final int LOAD_AHEAD_DP = 200;
+    /**
+     * LOAD_AHEAD_DP in pixels for this screen, set in onCreate.
+     */
+    int loadAheadPx;
+    /**
+     * True once a page came back empty; no page after it is asked for.
+     */
+    boolean lastPageReached;
+    /**
+     * True when the last request failed, returned an error status or found no connection; the
+     * page is asked for again when the screen is returned to.
+     */
+    boolean retryPending;
     ConnectionDetector connectionDetector;
     Context context;
 
@@ -71,6 +91,7 @@
 
         context = this;
         connectionDetector = new ConnectionDetector(context);
+        loadAheadPx = (int) (LOAD_AHEAD_DP * getResources().getDisplayMetrics().density);
 
         // Without extras the activity is finished; with them, the genre name becomes the heading.
         if(getIntent().getExtras()!=null){
@@ -96,35 +117,49 @@
         adapter = new GenreResultAdapter(new ArrayList<FeaturedPojo>(),context,"grid");
         rv.setAdapter(adapter);
 
-        // The next page loads when scrollY exactly equals content height minus viewport height.
-        // For example, content of 3000px in a 1800px view gives 1200. While no page is loading, the
-        // page counter is raised before the fetch.
+        // Every scroll checks whether the bottom of the grid is near enough to ask for the next
+        // page.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom: load the next page
-                if (!loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    Log.i(TAG, "BOTTOM SCROLL");
-
-                    // Raised before getFeeds so the request carries the new number.
-                    setCurrentPage(getCurrentPage()+1);
-                    getFeeds();
-                }
+                loadNextPageIfNeeded();
             }
         });
 
         getFeeds();
     }
 
+    /**
+     * Asks for the next page when the bottom of the grid is within loadAheadPx of the bottom of
+     * the scroll view. A grid shorter than the scroll view counts as reached, since it cannot be
+     * scrolled. Nothing happens while a page is loading or once the genre has run out.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || lastPageReached || nsv.getChildCount() == 0) {
+            return;
+        }
+        int remaining = nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight() - nsv.getScrollY();
+        if (remaining <= loadAheadPx) {
+            Log.i(TAG, "BOTTOM SCROLL");
+
+            // Raised before getFeeds so the request carries the new number.
+            setCurrentPage(getCurrentPage()+1);
+            getFeeds();
+        }
+    }
+
     private void  getFeeds(){
+        // The page this request asks for; the callbacks apply the answer to this number.
+        final int page = getCurrentPage();
         // check internet
         if (connectionDetector.isConnectingToInternet()) {
             // Set before enqueueing so further bottoms are ignored until a callback clears it.
             loading = true;
+            retryPending = false;
             DataAPI api = APIService.createService(context, DataAPI.class);
             // Arguments go out as tab, genre id, the page as a decimal string, then the stored
             // token.
-            Call<List<FeaturedPojo>> call = api.getGenresAllVideo(tab, catid, ""+getCurrentPage(), M.getToken(context));
+            Call<List<FeaturedPojo>> call = api.getGenresAllVideo(tab, catid, ""+page, M.getToken(context));
             call.enqueue(new retrofit2.Callback<List<FeaturedPojo>>() {
                 @Override
                 public void onResponse(Call<List<FeaturedPojo>> call, Response<List<FeaturedPojo>> response) {
@@ -133,9 +168,21 @@
                     if(response.isSuccessful()) {
                         // request successful (status code 200, 201)
                         List<FeaturedPojo> data = response.body();
-                        // An empty or null body changes nothing here, and the counter keeps the
-                        // empty page's number, so the next bottom asks for the page after it.
-                        updateView(data);
+                        if (data == null || data.isEmpty()) {
+                            // The genre has run out: the grid stays as it is, the counter keeps
+                            // the empty page's number and no further page is asked for.
+                            lastPageReached = true;
+                        } else {
+                            updateView(data, page);
+                            // Checked once the new rows are laid out, so a grid still too short to
+                            // scroll asks for the next page itself.
+                            nsv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
+                        }
                     } else {
                         // request not successful (like 400,401,403 etc)
                         // Handle errors
@@ -143,8 +190,10 @@
                         ResponseBody data = response.errorBody();
 
                         Log.d(TAG, "error:"+statusCode+" "+data);
-                        // The page did not arrive, so the next bottom asks for it again.
+                        // The page did not arrive, so the next approach to the bottom, or the next
+                        // return to the screen, asks for it again.
                         setCurrentPage(getCurrentPage()-1);
+                        retryPending = true;
                     }
                 }
                 @Override
@@ -152,13 +201,15 @@
                     Log.d(TAG, "fail:"+t.getMessage());
                     loading = false;
                     setCurrentPage(getCurrentPage()-1);
+                    retryPending = true;
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
-            // Nothing is sent, so only the counter is lowered; an attempt at page 3 leaves it at
-            // 2.
+            // Nothing is sent, so the counter is lowered and the page is kept for another
+            // attempt; an attempt at page 3 leaves it at 2.
             setCurrentPage(getCurrentPage()-1);
+            retryPending = true;
         }
     }
 
@@ -171,12 +222,12 @@
     }
 
     /**
-     * Page 1 replaces the grid's items; a later page is appended, so 12 shown plus 12 more gives
-     * 24.
-     */
-    private void updateView(List<FeaturedPojo> list) {
+     * page is the number the request asked for. Page 1 replaces the grid's items; a later page is
+     * appended, so 12 shown plus 12 more gives 24.
+     */
+    private void updateView(List<FeaturedPojo> list, int page) {
         if(list!=null && list.size()>0){
-            if (getCurrentPage() != 1) {
+            if (page != 1) {
                 List<FeaturedPojo> clist = adapter.getItems();
                 clist.addAll(list);
                 adapter.updateItems(clist);
@@ -188,6 +239,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after switching the connection on, asks again
+        // for a page that failed; a grid too short to scroll offers no other way to do so.
+        if (retryPending && !loading && !lastPageReached) {
+            retryPending = false;
+            setCurrentPage(getCurrentPage()+1);
+            getFeeds();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow behaves like the back key; the superclass call still runs
         // afterwards.
